Every local title search waits out the typing delay, even when the term is known to be complete. A user who finishes typing and presses the keyboard's search key gains nothing, because the view model has no way to be told that the input is final. A term handed over when the screen opens waits as well, although nobody is typing it. Let the screen submit the current input so that it is searched at once, and search a starting term at once too. Ordinary typing must keep its delay, and submitting a term already searched must not search it again.

Today there is one road from the input to the search. `saisir` and `depart` both write `_saisie`, and `recherchesDifferees` applies `debounce(RechercheTitres.DELAI_FRAPPE_MS)` to that flow before anything reaches the collector. The delay is right while keys are being pressed, since it avoids a search per letter. It is wasted once the term is finished, and the class offers no call by which a caller can say so.

`depart` shows the same gap from the other side. Its comment says that the search receives the term like an ordinary keystroke, which is accurate but not useful: the term arrives whole, so there is no next keystroke to wait for. The screen calls `modele.depart(depart)` with such a term. I therefore treat a starting term as already submitted, and I have to rewrite that comment, because it would otherwise become false.

The simplest idea would be to run the search directly from the new `valider` function. I reject it because the pending debounced value would still arrive later and start a second search for the same term, and the direct search would run outside the `collectLatest` that cancels stale ones. I prefer to keep a single pipeline and let the delay depend on the value. The `debounce` overload that takes a lambda does exactly this: a value for which it returns 0 is passed on immediately, and any pending value is replaced by it.

The pipeline then needs to know which term was submitted. A second state flow, `_termeValide`, holds that term or null, and `combine` pairs each input with whether it equals the submitted one. Storing the term rather than a plain flag is safer: if the user types another letter, the comparison fails by itself and the new input cannot inherit the shortcut. Folding text and flag into one flow would also work, but `saisie` is exposed as a `StateFlow<String>` backed by `_saisie`, and I want the text field to go on reading that directly.

Take the input "abba", assuming it is long enough for `RechercheTitres.requete` to accept it. Under the present lines, `saisir("abba")` leads to a search only after `DELAI_FRAPPE_MS` without further input, whatever the user presses. Under the new lines, `saisir("abba")` gives the pair ("abba", false) and the same delay. If `valider()` follows before the delay ends, the pair becomes ("abba", true), the lambda returns 0 and the term goes through at once. The earlier pending pair is superseded, so "abba" is searched once.

For `depart("abba")` on an empty input, the present lines write `_saisie` and wait. The new lines write `_saisie` and then call `valider()`, so the term passes without delay. The conditions are unchanged: a blank term or one equal to the current input does nothing. The existing remark that `StateFlow` makes the equality check redundant no longer holds, however, because without that check an equal term would now be submitted and lose its delay. I replace the remark accordingly.

Going back to a submitted term deserves care. If "abba" is submitted, then "abbas" is typed and the last letter is deleted, the input equals the remembered term again and would skip the delay in the middle of typing. So `saisir` clears `_termeValide` before it writes the text. This may briefly pair the old text with false, but that pair is either superseded by the new text or stopped by `distinctUntilChanged`, which compares terms only. The clear button's `saisir("")` thus still goes through the normal delay.

Submitting after the delay has already run out sends the same term down the pipeline again, while submitting twice in a row sends nothing new, because `_termeValide` already holds that term. Since the pair is mapped back to the term before `distinctUntilChanged`, the repeat is dropped and the collector does not touch `_etat`. Submitting an input that is too short maps to null as before. The only difference is that the empty state comes at once instead of after the delay, unless null was already the last value.

Tests should use virtual time for the pipeline and pin down that typing alone yields nothing before `DELAI_FRAPPE_MS`, that submission and a starting term yield the term without time advancing, and that typing after a submission waits again, including a return to the submitted term. One more case should submit an already searched term and check that no second value reaches the collector. The screen still has to connect its keyboard action to `valider`, which is a separate step; until then only the starting term behaves differently.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -32,6 +33,9 @@
     private val _saisie = MutableStateFlow("")
     val saisie: StateFlow<String> = _saisie.asStateFlow()
 
+    // Dernier terme validé, cherché sans délai de frappe ; null dès que la frappe reprend.
+    private val _termeValide = MutableStateFlow<String?>(null)
+
     // Résultat de la recherche locale (terme, titres trouvés, pages affichées).
     private val _etat = MutableStateFlow(EtatRechercheTitres())
     val etat: StateFlow<EtatRechercheTitres> = _etat.asStateFlow()
@@ -41,7 +45,7 @@
         viewModelScope.launch {
             // collectLatest cancels a search still running when a newer term arrives, so a stale
             // result never overwrites a newer one.
-            recherchesDifferees(_saisie).collectLatest { terme ->
+            recherchesDifferees(_saisie, _termeValide).collectLatest { terme ->
                 if (terme == null) {
                     _etat.value = EtatRechercheTitres() // pas de terme : état vide
                     return@collectLatest
@@ -53,17 +57,33 @@
         }
     }
 
-    fun saisir(terme: String) { _saisie.value = terme }
+    /** Reçoit une frappe : la recherche locale attend la fin du délai de frappe. */
+    fun saisir(terme: String) {
+        // Typing back to a term submitted earlier is still typing, so the submission is forgotten.
+        _termeValide.value = null
+        _saisie.value = terme
+    }
+
+    /**
+     * Valide la saisie courante (touche « Rechercher » du clavier, par exemple) :
+     * elle est cherchée sans attendre la fin du délai de frappe. Sans effet si
+     * elle vient déjà d'être cherchée.
+     */
+    fun valider() {
+        _termeValide.value = _saisie.value
+    }
 
     /**
      * Adopte `terme` comme saisie courante s'il n'est pas vide et diffère de la
-     * saisie actuelle : la recherche locale le reçoit via [recherchesDifferees]
-     * comme une frappe ordinaire.
+     * saisie actuelle : reçu entier, il est cherché sans délai de frappe, comme
+     * une saisie validée.
      */
     fun depart(terme: String) {
-        // StateFlow already ignores an equal value, so only the blank check changes behaviour
-        // here.
-        if (terme.isNotBlank() && terme != _saisie.value) _saisie.value = terme
+        // A term equal to the current input is left alone: it keeps its typing delay.
+        if (terme.isNotBlank() && terme != _saisie.value) {
+            _saisie.value = terme
+            valider()
+        }
     }
 
     /** Affiche une page de plus de résultats locaux. */
@@ -75,9 +95,14 @@
 
 /**
  * Les saisies de [saisie] à chercher, telles que tapées ([RechercheTitres.locaux] les normalise), après le délai
- * de frappe ([RechercheTitres.DELAI_FRAPPE_MS]) ; null quand la saisie est trop courte pour être cherchée.
+ * de frappe ([RechercheTitres.DELAI_FRAPPE_MS]), ou aussitôt quand la saisie est égale à [termeValide] ;
+ * null quand la saisie est trop courte pour être cherchée.
  */
 @OptIn(FlowPreview::class)
-private fun recherchesDifferees(saisie: Flow<String>): Flow<String?> =
-    saisie.debounce(RechercheTitres.DELAI_FRAPPE_MS).map { s -> s.takeIf { RechercheTitres.requete(s) != null } }
+private fun recherchesDifferees(saisie: Flow<String>, termeValide: Flow<String?>): Flow<String?> =
+    combine(saisie, termeValide) { s, valide -> s to (s == valide) }
+        // A zero timeout emits at once and replaces the value still waiting.
+        .debounce { (_, validee) -> if (validee) 0L else RechercheTitres.DELAI_FRAPPE_MS }
+        .map { (s, _) -> s.takeIf { RechercheTitres.requete(s) != null } }
+        // Compares terms only: submitting a term already searched does not search it again.
         .distinctUntilChanged()
